The transfer initiation screen always opens on its first tab, 待发起. A part of the app that wants the user to see transfers already initiated has no way to say so, and the user has to switch tabs by hand each time. Let whoever starts the screen choose which of the two tabs it opens on, including when a new request reaches a screen that is already open. Starting it as today must still land on the first tab, an unknown tab must be ignored, and a recreated screen must keep the user's current tab.

The screen puts two fragments into mFragmentList, first mUnLunchFragment and then mLunchedFragment, with the titles 待发起 and 已发起 in the same order. The header comment says that all setup happens in initView and that initData is an empty override, which it is. Nothing in the present setup takes the launching intent into account, so a pager with no instruction stays at its first position, 0. That is the whole cause: the screen never asks which tab is wanted, and a caller has no agreed way to tell it.

The intent is the natural carrier, because it is what a caller already has to build to start an activity. I want the key to stay private, though. If callers wrote the string themselves, a typo would silently land them on the first tab. So the class gets two public positions, TAB_UNLUNCH and TAB_LUNCHED, and a static createIntent that takes a context and one of them. The names follow the fragments' own spelling, so the link between position and fragment is easy to see.

Plain integers suffice here. An enum would need mapping back to a pager position, while the list position is already the thing that identifies a tab. The cost is that the constants now depend on the order in which the fragments are added. The comment above those two add calls already warns that the order must match the titles, so I extend it to mention the constants as well. Anyone swapping the tabs then reads about all three places at once.

The request is read in initData. The header comment says onCreate calls it after initView, so the list is filled and the pager is set up by then, and it is an existing hook that does nothing today. The header stops being true once initData has work to do, so I reword it: views and tabs belong to initView, the requested tab to initData, and only setListener remains empty.

Recreation needs care. After a rotation the activity gets a saved bundle, and its intent may still carry the original tab. A user who opened on 已发起 and then moved to 待发起 should not be thrown back. ViewPager saves and restores its current page as part of the view state, so I only consult the intent when savedInstanceState is null and leave the rest to the pager. Keeping a second copy of the position in the bundle would duplicate that. The restoration relies on the base activity passing view state through as usual, which it probably does, but it is worth checking on a device.

The other route is onNewIntent, which Android calls when an intent is delivered to an instance that already exists, for example with a single-top launch. Without it, such a request would bring the screen forward and leave the old tab showing. Both routes go through showRequestedTab. It uses the pager's current item as the default, so an intent that names no tab asks for the page already displayed. On a fresh start that is 0, and on an open screen it is wherever the user left it. I do not call setIntent, because this class has no later need to read the newer intent.

Out-of-range values deserve an explicit decision. ViewPager clamps what it is given, so a 5 would quietly become the last page. That would turn a caller's mistake into a visible jump to 已发起. I compare against 0 and mFragmentList.size() and return early instead, which leaves the current tab alone. The limit comes from the list, so it follows the number of tabs by itself.

Two inputs show the difference. If an intent carries tab 1 on a first start, the present empty initData ignores it and the pager remains at 0, on 待发起. Under the new code, requested is 1, which is below the list size of 2, so setCurrentItem(1, false) shows 已发起 without a scroll animation, and the linked tab strip follows the pager. If the intent carries no tab, requested is 0 and the screen still opens on 待发起. DeliveryFleetApp refers to this activity by its class alone, so whatever starts it from there probably builds a plain intent and sees no difference.

A test should pin down five cases: a plain intent opens position 0, createIntent with TAB_LUNCHED opens position 1, and values such as -1 and 2 leave the position unchanged. The fourth is recreation after the user has moved away from the requested tab, which must keep the user's choice. The last is a new intent delivered to an open screen, once with a tab, which must switch, and once without, which must not. I would also check that each constant lines up with its fragment in the list, since that pairing rests only on order.

@@ -1,10 +1,13 @@
 /*
  * Shows two fragment tabs in a ViewPager linked to a TabLayout: UnLunchFragment first and
- * LunchedFragment second, with the titles in the same order. All setup happens in initView.
- * initData and setListener are empty overrides that onCreate still calls after initView.
+ * LunchedFragment second, with the titles in the same order. The views and tabs are set up in
+ * initView, and initData then selects the tab that the launching intent asks for, if any.
+ * setListener is an empty override that onCreate still calls last.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.transfer.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,23 @@
  * 换车申请
  */
 public class TransferApplyActivity extends BaseActivity {
+
+    /** Position of the 待发起 tab. */
+    public static final int TAB_UNLUNCH = 0;
+    /** Position of the 已发起 tab. */
+    public static final int TAB_LUNCHED = 1;
+
+    private static final String EXTRA_TAB = "transfer_apply_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNLUNCH or TAB_LUNCHED.
+     * A plain intent without a tab opens on the first one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -59,7 +79,8 @@
         if (mFragmentManager.findFragmentByTag(LunchedFragment.class.getName()) == null) {
             mLunchedFragment = LunchedFragment.newInstance();
         }
-        // The order of this list sets the tab order and must match the title array below.
+        // The order of this list sets the tab order and must match the title array below and the
+        // TAB_ constants above.
         mFragmentList.add(mUnLunchFragment);
         mFragmentList.add(mLunchedFragment);
         String[] mTitleList = new String[]{"待发起", "已发起"};
@@ -73,7 +94,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation the pager restores the page the user was on, so the launching
+        // intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named in the intent. The current tab stays if the intent names none or
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, mViewPager.getCurrentItem());
+        // ViewPager would clamp a bad position to the nearest page, so it is rejected here.
+        if (requested < 0 || requested >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(requested, false);
     }
 
     @Override
